The mapper round-trip test is hard to read and easy to break. Every step spells out the full mapper lookup for one of the two mappers. The fixed ids 9001, 9101 and 9102 are scattered as bare literals, and the lookup of a table's columns by `table_id` is written twice. If one of those ids is changed in one place and not the others, the test quietly checks the wrong rows or leaves rows behind. Tidy the test so each id and each lookup is stated once. Every call should still fetch its mapper afresh, and every existing check should stay as strict as it is.

Today the first test builds a table row with id 9001 and two column rows with ids 9101 and 9102 that point back at it. It reads them back, updates the table row and deletes everything. Each of its dozen mapper operations opens with either `MybatisUtil.getMapper(MfDingTableMapper.class)` or `MybatisUtil.getMapper(MfDingColumnMapper.class)`. So the lines that matter, the operation and its argument, sit at the far end of a long prefix. One `selectByMap` call even has to wrap onto a second line.

The ids are the more fragile part. 9001L appears as the table id, as the `tableId` of both column rows, in three `selectById` calls, in `deleteById` and in both `Map.of("table_id", 9001L)` filters. 9101L appears at insert, at read and at delete, and 9102L once at insert and once more at delete. Suppose someone moves the test to other ids to avoid a clash and misses one occurrence. Say the filter still reads 9001L while the rows now use 9002. The final `isEmpty` check would then pass against the wrong id, and the real rows would stay in the database for the next run. Naming each id once removes that trap.

I introduce three constants: `TABLE_ID` at 9001L, `DAYS_ID` at 9101L and `REASON_ID` at 9102L. I also add two small helpers, `tableMapper()` and `columnMapper()`, plus a third, `columnsOfTable()`, for the repeated "all columns whose table_id is the test table" lookup. That lookup is used once to check that "days" and "reason" came back and once to check that none remain.

There is an obvious alternative: fetch each mapper once into a local variable at the top of the test and reuse it. I reject it. The second test exists to show that calling `getMapper` more times than the pool has connections still works, which suggests that each `getMapper` call probably takes its own session or connection. Holding one mapper across the whole first test would change what is exercised. Local session caching might also start answering a `selectById` that today goes to the database. The helpers avoid both problems because they return `MybatisUtil.getMapper(...)` anew on every call. Each step therefore fetches its mapper exactly as before, only without the repeated spelling. For the same reason, the loop in the second test keeps calling the helper inside the loop body, so eight iterations still mean eight lookups.

Types stay as they were. The old literals were primitive `long` values, and so are the constants. `selectById(TABLE_ID)` boxes the same way `selectById(9001L)` did. `List.of(DAYS_ID, REASON_ID)` is still a `List<Long>`, and `Map.of("table_id", TABLE_ID)` is still a `Map<String, Long>`. `column(long, long, String)` takes the constants unchanged.

Two examples show the behaviour is unchanged. Take the read-back step. It currently calls `MybatisUtil.getMapper(MfDingTableMapper.class).selectById(9001L)` and expects a result equal to `table`. It becomes `tableMapper().selectById(TABLE_ID)`, which asks a freshly fetched table mapper for id 9001 and compares with the same object. Next, the cleanup check currently runs `selectByMap(Map.of("table_id", 9001L))` on a fresh column mapper and expects an empty list. `columnsOfTable()` issues that same query with the same map, and the test still asserts `isEmpty()` on it.

No check is dropped or loosened. The equality check on the whole table row, the default `hasSelect` of 1, the exact-in-any-order match of "days" and "reason", the `FORM-2` update, and the two null and empty checks after deletion all keep their expected values. The file's opening comment still describes ids 9001, 9101 and 9102, so it stays true. The inline comment about both column rows pointing at the table row through tableId 9001 now refers to `TABLE_ID`, so it names what the code actually uses.

The helpers are private and static, and the test class is package-private. Nothing outside this class can depend on them, and no existing name changes. The `column` factory keeps its signature.

What the suite should keep pinning down is that the ids stay consistent across insert, read, update and delete. With a single constant per id that holds by construction. It should also keep checking that repeated fresh mapper lookups keep answering, which the unchanged loop of eight lookups still covers.

@@ -23,6 +23,23 @@
 @SpringBootTest
 class MybatisUtilTest {
 
+    private static final long TABLE_ID = 9001L;
+    private static final long DAYS_ID = 9101L;
+    private static final long REASON_ID = 9102L;
+
+    // Each call fetches a fresh mapper through MybatisUtil.getMapper, as every step did before.
+    private static MfDingTableMapper tableMapper() {
+        return MybatisUtil.getMapper(MfDingTableMapper.class);
+    }
+
+    private static MfDingColumnMapper columnMapper() {
+        return MybatisUtil.getMapper(MfDingColumnMapper.class);
+    }
+
+    private static List<MfDingColumn> columnsOfTable() {
+        return columnMapper().selectByMap(Map.of("table_id", TABLE_ID));
+    }
+
     private static MfDingColumn column(long id, long tableId, String javaFieldName) {
         MfDingColumn column = new MfDingColumn();
         column.setId(id);
@@ -34,41 +51,40 @@
     @Test
     void storesReadsUpdatesAndDeletesRowsOfBothTables() {
         MfDingTable table = new MfDingTable();
-        table.setId(9001L);
+        table.setId(TABLE_ID);
         table.setTableName("leave");
         table.setFormId("FORM-1");
-        // Ids are set by hand, and both column rows point at this table row through tableId 9001.
-        MybatisUtil.getMapper(MfDingTableMapper.class).insert(table);
-        MybatisUtil.getMapper(MfDingColumnMapper.class).insert(column(9101L, 9001L, "days"));
-        MybatisUtil.getMapper(MfDingColumnMapper.class).insert(column(9102L, 9001L, "reason"));
+        // Ids are set by hand, and both column rows point at this table row through TABLE_ID.
+        tableMapper().insert(table);
+        columnMapper().insert(column(DAYS_ID, TABLE_ID, "days"));
+        columnMapper().insert(column(REASON_ID, TABLE_ID, "reason"));
 
         // isEqualTo relies on the Lombok-generated equals, so every field read back must match
         // what was written, nulls included.
-        assertThat(MybatisUtil.getMapper(MfDingTableMapper.class).selectById(9001L)).isEqualTo(table);
-        MfDingColumn days = MybatisUtil.getMapper(MfDingColumnMapper.class).selectById(9101L);
+        assertThat(tableMapper().selectById(TABLE_ID)).isEqualTo(table);
+        MfDingColumn days = columnMapper().selectById(DAYS_ID);
         // hasSelect was never set, so the 1 must come from the column's default in the table.
         assertThat(days.getHasSelect()).isEqualTo(1);
-        List<MfDingColumn> columns = MybatisUtil.getMapper(MfDingColumnMapper.class)
-                .selectByMap(Map.of("table_id", 9001L));
+        List<MfDingColumn> columns = columnsOfTable();
         assertThat(columns).extracting(MfDingColumn::getJavaFieldName).containsExactlyInAnyOrder("days", "reason");
 
         table.setFormId("FORM-2");
-        MybatisUtil.getMapper(MfDingTableMapper.class).updateById(table);
-        assertThat(MybatisUtil.getMapper(MfDingTableMapper.class).selectById(9001L).getFormId()).isEqualTo("FORM-2");
+        tableMapper().updateById(table);
+        assertThat(tableMapper().selectById(TABLE_ID).getFormId()).isEqualTo("FORM-2");
 
         // Deleting both sets returns the tables to their state before the test, which the two
         // checks below confirm.
-        MybatisUtil.getMapper(MfDingColumnMapper.class).deleteByIds(List.of(9101L, 9102L));
-        MybatisUtil.getMapper(MfDingTableMapper.class).deleteById(9001L);
-        assertThat(MybatisUtil.getMapper(MfDingTableMapper.class).selectById(9001L)).isNull();
-        assertThat(MybatisUtil.getMapper(MfDingColumnMapper.class).selectByMap(Map.of("table_id", 9001L))).isEmpty();
+        columnMapper().deleteByIds(List.of(DAYS_ID, REASON_ID));
+        tableMapper().deleteById(TABLE_ID);
+        assertThat(tableMapper().selectById(TABLE_ID)).isNull();
+        assertThat(columnsOfTable()).isEmpty();
     }
 
     @Test
     void moreCallsThanThePoolHasConnectionsAllAnswer() {
         for (int i = 0; i < 8; i++) {
             // A null wrapper makes selectCount count every row.
-            assertThat(MybatisUtil.getMapper(MfDingTableMapper.class).selectCount(null)).isNotNull();
+            assertThat(tableMapper().selectCount(null)).isNotNull();
         }
     }
 }
